The coupon issuing list handles row selection with more code than the rules need. Unchecking a coupon goes through a search loop and then a second removal, the quantity check is buried in a nested loop, and restoring the selection after a reload sits inside extra scoping blocks that do nothing. This makes it hard to see which bean is removed, replaced or rejected. Please simplify the selection handling so that each rule reads directly. What the user sees must stay the same: the messages, the checks, the restored values and the selected coupons.

The selection rules in this fragment are simple, but the code around them is heavier than they are. A checked coupon belongs to the view model's selection, an unchecked one does not, a checked row needs a quantity of at least 1, and a reload must carry the user's edits onto the new beans. I want each rule to read as one statement or one plain loop, without changing what happens on screen.

The uncheck path is the least clear part. It walks `selectGoodsList`, removes the first bean whose `coupon_id` matches the row's, breaks out, and then also calls `remove(item)`. The second call suggests there is another case to cover, but the id match already covers it: if `item` itself is in the list, it has its own `coupon_id` and the loop finds it. The nearby comment gives the real reason for matching by id, which is that the list may hold a different object with the same `coupon_id`.

A single `removeAll` with a `coupon_id` predicate states that rule directly. Suppose the list holds beans with ids "5" and "8", and the row for "5" is unchecked while bound to a different object than the one in the list. Today the loop removes the stored "5", and `remove(item)` then finds nothing more to remove. With the predicate, the stored "5" goes in one step. In both versions "8" is the only bean left.

I considered `indexOfFirst` followed by `removeAt`, which would copy the loop's first-match behaviour, but it needs an index check and still leaves the reader wondering about later matches. The two approaches differ only if the list holds several separate beans with one id. The checking branch tests `selectGoodsSkuId` before it selects a coupon, so that state probably never arises. If it did, dropping every bean with the unchecked id is what the comment's rule calls for. I leave the `contains` guard on the checking branch alone, because it is what stops a coupon from being selected twice.

Two smaller conditions in the checkbox code are redundant. The listener compares `item.isCheck` with `isChecked` before assigning, yet the property ends up equal to `isChecked` either way, so a plain assignment is enough. This relies on `isCheck` being an ordinary property whose setter has no side effects, which is probable for a list bean but worth a quick check. The test on `oltag` asks for non-null and then for `OnCheckedChangeListener`. In Kotlin, `is` with a non-null type is already false for null, so the type check alone is sufficient and the smart cast for the removal call still works. The order that matters, detaching the old listener before setting `isChecked`, is not touched.

In the confirm dialog, the quantity rule is a `forEach` with an `if` and a labelled return inside it. The question is really whether any checked row has `ffNum` below 1, so `any` expresses it exactly. With checked rows of quantities 3 and 0, the present loop passes the first, shows "发放数量不能小于1" at the second and returns null from the confirm lambda. The new condition is true for the same pair, shows the same message once and returns null from the same lambda. With quantities 3 and 1, neither version stops, and execution goes on to the `isSubmit` branch.

The labelled return has to stay as it is. Both `let` and `any` are inline, and the return sits in the body of the `if`, so `return@showMsgTC null` still leaves only the confirm lambda. The `list` variable also has to stay, because the branch that follows can use the filtered rows. An empty filtered list gives false from `any`, just as the loop does nothing for it today.

In `changeData`, both loops wrap their bodies in `run` blocks whose results nobody uses. They add two levels of indentation, and the outer `it` is then read from deep inside the inner loop. Dropping the wrappers and naming the outer parameter `bean` makes the direction of the copy obvious: `old` supplies `ffNum`, `isCheck` and `is_every_month_give`, and `bean` receives them and takes the old position in the list.

I keep the nested `forEachIndexed` there rather than searching for a single index. It still updates every matching entry, and assigning to an existing index is not a structural change, so it is as safe during the walk as it is now. For a selected coupon "5" with quantity 3, a reloaded bean "5" gets quantity 3 and replaces the old object, both before and after. A null `dataList` still skips the merge and goes to `super.changeData`.

Tests should pin down the results, not the shape of the code. Useful cases are unchecking a row whose bean is a different object from the stored one, confirming with quantities 3 and 0 and then with 3 and 1, and reloading while one of two coupons is selected. In the reload case the selected list must afterwards hold the new object, and the unselected bean must keep the values it was loaded with.

@@ -82,17 +82,13 @@
                         showToast("至少选择一个再提交")
                     } else {
                         adapter?.data?.let { data ->
-                            val list = data.filter {
-                                it.isCheck
-                            }
-                            list.forEach {
-                                if (it.ffNum < 1) {
-                                    showToast("发放数量不能小于1")
-                                    // This returns only from the confirm lambda, so one checked
-                                    // row with ffNum 0 blocks both submitting and returning a
-                                    // result.
-                                    return@showMsgTC null
-                                }
+                            val list = data.filter { it.isCheck }
+                            if (list.any { it.ffNum < 1 }) {
+                                showToast("发放数量不能小于1")
+                                // This returns only from the confirm lambda, so one checked
+                                // row with ffNum 0 blocks both submitting and returning a
+                                // result.
+                                return@showMsgTC null
                             }
                             // For example, with isSubmit false and two checked rows with
                             // quantities 3 and 1, both beans are serialized as a JSON array under
@@ -198,9 +194,7 @@
          * 优惠券选中或取消选中之后的操作
          */
         val cbCheckBox: OnCheckedChangeListener = OnCheckedChangeListener { _, isChecked ->
-            if (item.isCheck != isChecked) {
-                item.isCheck = isChecked
-            }
+            item.isCheck = isChecked
             // Membership is keyed by coupon_id, so checking an already-selected coupon adds
             // nothing twice.
             if (isChecked && !mViewModel.selectGoodsSkuId.contains(item.coupon_id)) {
@@ -211,20 +205,14 @@
                 mViewModel.selectGoodsSkuId.remove(item.coupon_id!!)
                 // The bean is matched by id because changeData may have put a different object
                 // with the same coupon_id into the list.
-                for (bean in mViewModel.selectGoodsList) {
-                    if (bean.coupon_id == item.coupon_id) {
-                        mViewModel.selectGoodsList.remove(bean)
-                        break
-                    }
-                }
-                mViewModel.selectGoodsList.remove(item)
+                mViewModel.selectGoodsList.removeAll { it.coupon_id == item.coupon_id }
             }
         }
         // The tag holds the listener attached when this view last bound another item. It is
         // removed before isChecked is assigned so that the assignment does not fire into a stale
         // bean.
         val oltag = itemViewBinding.cbSingle.tag
-        if (oltag != null && oltag is OnCheckedChangeListener) {
+        if (oltag is OnCheckedChangeListener) {
             itemViewBinding.cbSingle.removeOnCheckedChangeListener(oltag)
         }
         itemViewBinding.cbSingle.isChecked = item.isCheck
@@ -290,17 +278,13 @@
         // with id "5", that bean receives ffNum 3, isCheck true and the monthly flag. It then
         // replaces the old bean at the same index, so later edits and submits act on the bean that
         // is on screen.
-        dataList?.forEach {
-            run {
-                mViewModel.selectGoodsList.forEachIndexed { index, old ->
-                    run {
-                        if (it.coupon_id == old.coupon_id) {
-                            it.ffNum = old.ffNum
-                            it.isCheck = old.isCheck
-                            it.is_every_month_give = old.is_every_month_give
-                            mViewModel.selectGoodsList[index] = it
-                        }
-                    }
+        dataList?.forEach { bean ->
+            mViewModel.selectGoodsList.forEachIndexed { index, old ->
+                if (bean.coupon_id == old.coupon_id) {
+                    bean.ffNum = old.ffNum
+                    bean.isCheck = old.isCheck
+                    bean.is_every_month_give = old.is_every_month_give
+                    mViewModel.selectGoodsList[index] = bean
                 }
             }
         }
